The current terminal reference id and its repeat marker are shared by every instance, yet nothing coordinates access from several threads. Two first requests arriving together can each be given a different id, so a later retry reuses the wrong one. A clear that lands while an id is being fetched can make the caller receive null. We want the id and its marker to stay consistent with each other under concurrent use, with exactly one id per request until it is cleared, and never a null id. Behaviour for calls made one after another, including log messages, must stay as it is.

The current terminal request lives in two static fields, mTerminalRefId and mTerminalRepeatRequest. Being static, they are shared by every TerminalConfigurations object, and the program does build these objects with a logger and a preference service in its devices module. Terminal requests probably run on background threads, so I have to assume that more than one thread touches the pair. Neither field is volatile and no method takes a lock, so a thread may also go on seeing an id that another thread has already cleared.

The first weakness is the check followed by the assignment in getTerminalRefId. Suppose threads A and B both arrive after a clear. Both find the id empty and both take the generating branch. A stores "3f9a1c07be" and returns it, then B stores "b204d7719e" over it and returns that. A's request went out under the first id, but a retry picks up the second. The whole purpose of the kept id is that a retry reuses it, and here it does not.

The second weakness is that the method ends by reading the static field again instead of returning the value it decided on. If the current id is "3f9a1c07be" and A has gone through the reuse branch, a clear on B just before the return statement sets the field to null, and A returns null. The log line says that a previous id is used, while the caller gets nothing to send.

The cause is the same in both cases: one piece of state is spread over two fields, and every transition is made of several separate reads and writes. So I want the id and its marker in a single immutable value, TerminalRequest, held in one static AtomicReference. A null reference means that there is no current request. Every change then replaces the whole value at once, and no reader can combine an id from one request with a marker from another.

The obvious alternative is to keep both fields and put a static lock around the three methods. That would work, but it leaves the pair as a convention that each future method must remember to guard, and it would either hold the lock during id generation and logging or need local copies to avoid that. Making the fields volatile is not enough, because it repairs visibility but leaves the gap between check and assignment. Making the state per instance would remove the sharing between instances, which the present comment on the fields states outright, so I keep it static.

getTerminalRefId becomes a short loop. It reads the current value; when there is none, it builds a new request with a generated id and installs it only if the reference is still null. When there is one, it returns that id, first swapping in a copy marked as a repeat if the marker is not set yet. If a swap fails, another thread has moved the state on, and the loop looks again. In the example above, B's attempt to install "b204d7719e" fails, B reads A's value, marks it as a repeat and returns "3f9a1c07be". The discarded id is never logged or handed out.

With a clear racing against a fetch, the returned id always comes from the local value that the thread decided on. Either the fetch wins and returns "3f9a1c07be", or its swap fails and it generates a fresh id. If the value was already marked as a repeat, no swap is needed and the id just read is returned, as though the clear had come a moment later. Null is not a possible result of the race any more.

Sequential behaviour stays the same. After a clear, the first call gives a new id and isRepeatRequest answers false; the second call gives the same id and isRepeatRequest answers true; after another clear it answers false. The two message texts are kept. isRepeatRequest now needs only one read and a null check. The old code also treated an empty id as absent, but the id is cut from a fresh GUID, so that case probably never arises and I test only for null.

One limit remains. A caller that fetches the id and then asks isRepeatRequest makes two separate calls, and another thread's fetch in between can set the marker. Closing that would mean returning both facts together, which changes the interface and so every implementer and caller. It also follows that when two threads start together, the second counts as a repeat, which is exactly what happens today when the same two calls come one after the other.

Tests should pin down the sequential cycle first, including two instances sharing one id, with a clear before each test because the state is static. Then several threads released together after a clear should all receive the same id, with the marker set afterwards. A last test can run fetches against a thread that clears repeatedly and assert that no fetch returns null. That one can only make the old fault likely to show, so it needs a generous number of rounds.

@@ -11,6 +11,7 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TerminalConfigurations implements ITerminalConfigurations {
 
@@ -21,11 +22,11 @@
     private final ILoggerService logger;
     private final IPreferenceService preferences;
     /**
-     * Both fields are static, so every TerminalConfigurations instance shares the same current
-     * reference id and repeat flag.
+     * Static, so every TerminalConfigurations instance shares the same current request. The
+     * reference id and its repeat flag sit in one immutable value and are only replaced together,
+     * which keeps them consistent across threads. Null means there is no current request.
      */
-    private static String mTerminalRefId;
-    private static boolean mTerminalRepeatRequest;
+    private static final AtomicReference<TerminalRequest> CURRENT_REQUEST = new AtomicReference<>();
 
     public TerminalConfigurations(ILoggerService logger, IPreferenceService preferences) {
         this.logger = logger;
@@ -42,33 +43,34 @@
     @Override
     public String getTerminalRefId() {
         // The first call after a clear generates an id and marks the request as new. Later calls
-        // return the same id and mark it as a repeat until clearTerminalRefId runs.
-        if (StringUtils.isEmptyOrNull(mTerminalRefId)) {
-            mTerminalRepeatRequest = false;
-            mTerminalRefId = getRefId();
-            logger.verbose(TAG, "Terminal RefId not found, new RefId was generated: %s", mTerminalRefId);
-        } else {
-            mTerminalRepeatRequest = true;
-            logger.verbose(TAG, "Use previous Terminal RefId: %s", mTerminalRefId);
+        // return the same id and mark it as a repeat until clearTerminalRefId runs. If another
+        // thread changes the current request in between, the loop starts over from the new state.
+        while (true) {
+            TerminalRequest current = CURRENT_REQUEST.get();
+            if (current == null) {
+                TerminalRequest created = new TerminalRequest(getRefId(), false);
+                if (CURRENT_REQUEST.compareAndSet(null, created)) {
+                    logger.verbose(TAG, "Terminal RefId not found, new RefId was generated: %s", created.refId);
+                    return created.refId;
+                }
+            } else if (current.repeat || CURRENT_REQUEST.compareAndSet(current, current.asRepeat())) {
+                logger.verbose(TAG, "Use previous Terminal RefId: %s", current.refId);
+                return current.refId;
+            }
         }
-        return mTerminalRefId;
     }
 
     @Override
     public boolean isRepeatRequest() {
-        // Without a current id nothing can be repeated, so false is returned whatever the flag
-        // holds.
-        if (StringUtils.isEmptyOrNull(mTerminalRefId)) {
-            return false;
-        }
-        return mTerminalRepeatRequest;
+        // Without a current request nothing can be repeated, so false is returned.
+        TerminalRequest current = CURRENT_REQUEST.get();
+        return current != null && current.repeat;
     }
 
     @Override
     public void clearTerminalRefId() {
         logger.verbose(TAG, "Clear current Terminal RefId");
-        mTerminalRefId = null;
-        mTerminalRepeatRequest = false;
+        CURRENT_REQUEST.set(null);
     }
 
     @Override
@@ -86,4 +88,23 @@
         // "terminal_configs:123:closedDate".
         return "terminal_configs:" + tpn + ":" + name;
     }
+
+    /**
+     * A terminal reference id together with whether it has been asked for again since it was
+     * generated.
+     */
+    private static final class TerminalRequest {
+
+        private final String refId;
+        private final boolean repeat;
+
+        private TerminalRequest(String refId, boolean repeat) {
+            this.refId = refId;
+            this.repeat = repeat;
+        }
+
+        private TerminalRequest asRepeat() {
+            return new TerminalRequest(refId, true);
+        }
+    }
 }
